Every call to getStartTime builds a new date formatter before parsing the booking's start time, even though the pattern never changes. That setup costs far more than the parse itself and adds up when a list of bookings is ordered or refreshed. Make repeated calls cheap while returning the same values, including after the device's language or time zone changes and when called from several threads.

getStartTime returns 0 for a null hopeStartTime. Otherwise it constructs a SimpleDateFormat with the fixed pattern yyyy-MM-dd HH:mm:ss and the default locale, parses one string and throws the formatter away. Construction compiles the pattern, creates a calendar and looks up locale symbols and number formatting, all to read six numbers. A getter that returns a plain long is the natural thing to call from a comparator or a countdown, so it is probably called many times per record, and each call leaves garbage behind.

The obvious fix, one static formatter, is wrong because SimpleDateFormat changes internal state while parsing and two threads could corrupt each other's results. A lock would fix that but make threads wait on one another. Remembering the parsed number in each record is also possible, but the number depends on the default time zone as well as the string, so it would need its own invalidation, and every record would carry extra state. I prefer one formatter per thread, held in a ThreadLocal inside a small private nested class beside the getter. Each thread pays for construction once and then only parses.

The subtle part is that a fresh formatter picks up the current default locale and time zone each time, whereas a kept one freezes them. A user can change either while the process lives, and a stale zone would shift every start time by hours. So I store the locale and zone next to the formatter, compare them with the current defaults on each call, and build a new formatter when either differs. Rebuilding is safer than calling setTimeZone on the old one, because the result then comes from the same constructor as today. Those two comparisons are small next to building a formatter. This needs an import of TimeZone.

With the default zone at GMT+8, "2020-05-01 09:30:00" gives 1588296600000 now and gives the same afterwards; the difference is that a second call on that thread reuses the formatter. If the default then becomes GMT, the present code gives 1588325400000, and the new code does too, because the zone comparison fails and a new formatter is made. The string "tomorrow" still raises ParseException, is logged with the same text and yields 0. A failed parse does not spoil the kept formatter, since the pattern carries no zone and each parse sets the calendar fields afresh.

Tests should pin down the null and malformed cases, a valid string parsed right after a malformed one on the same thread, and a switch of default zone and of default locale between two calls. A run with several threads parsing different strings would guard the per-thread separation. I keep this to the millisecond getter; other accessors that parse dates could probably take the same approach later, but that is a separate decision.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleMeetingInfo {
 
@@ -102,13 +103,42 @@
         if (hopeStartTime == null) {
             return 0;
         }
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
-            return dateFormat.parse(hopeStartTime).getTime();
+            return StartTimeFormat.get().parse(hopeStartTime).getTime();
         } catch (ParseException e) {
             Logger.error(TAG, "格式化时间失，getStartTime()：" + e.getMessage());
         }
         return 0;
     }
+
+    /**
+     * Formatter reused by getStartTime. One is kept per thread because SimpleDateFormat is not
+     * thread-safe, and it is rebuilt when the default locale or time zone has changed.
+     */
+    private static class StartTimeFormat {
+
+        private static final ThreadLocal<StartTimeFormat> CURRENT = new ThreadLocal<>();
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final DateFormat dateFormat;
+
+        private StartTimeFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        }
+
+        static DateFormat get() {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            StartTimeFormat current = CURRENT.get();
+            if (current == null || !current.locale.equals(locale)
+                    || !current.timeZone.equals(timeZone)) {
+                current = new StartTimeFormat(locale, timeZone);
+                CURRENT.set(current);
+            }
+            return current.dateFormat;
+        }
+    }
 }
